The tests claim that every row's button and image open that row's own link, but they only try the last row's button and row 2's image. A list that shifts links by one in the middle rows, or wires one row's image to the wrong link, would still pass. A click that starts two activities would also pass. Offline, only row 0's button is tried, so a silent image tap goes unnoticed. The tests should cover both click targets in all twelve rows, require exactly one ACTION_VIEW per tap, and require each offline tap to show its own toast.

The class header promises four behaviours, and the second is that a row's button and its image each start an ACTION_VIEW intent for that row's link. The first test checks far less. It clicks the call-to-action of row 11 and compares the result with index 11 of app_download_link_for_recycler_view. Then it clicks the image of row 2 and compares the result with one hard-coded link. Rows 0, 1 and 3 to 10 are never clicked. Row 2's button is never clicked, and neither is row 11's image. That leaves whole classes of binding mistakes untested.

Take an adapter that reads links[position - 1] for the middle rows, or that binds the image listener with a position captured from a recycled holder. Row 5's image would then open links[4]. Today's test never taps row 5, so it passes. With a loop over every position that compares against links[position], the same fault fails at "image of row 5". Row 2 shows the same gap from the other side. The old test would not notice if its button opened a different link from its image, because only the image is tapped.

The way an intent is read back is also loose. The row 11 check takes getNextStartedActivity and looks at its action. The row 2 check goes straight to getDataString without looking at the action, and it would throw a NullPointerException rather than a readable failure if nothing started. Neither check notices a second intent queued behind the first. A listener registered twice, or a click handled by both the image and its parent, would quietly start two activities.

I want one small helper that clicks a view and returns the link it opened. It asserts that an activity started and that its action is ACTION_VIEW. It asserts that the data string is present, and that nothing else is queued behind it. Both existing checks can then go through it, and they get stricter: the row 2 image now must be ACTION_VIEW too, and neither click may start a second activity. The row 11 comparison keeps reading index 11 of the same string array. A links() helper returns that array so the new test can share it.

I could write out the twelve expected links, the way row 2's check hard-codes one. But the comment on the row 11 check already explains why the expected value comes from the string array the rows use. Reading the array keeps the test from drifting when the resources change. I keep the hard-coded route-finder check for row 2 as it is, since it pins one known value, and I add the array-driven loop beside it.

The new test loops over the adapter's item count and uses the existing row() helper to bind each position. For each row it clicks the button and then the image, and each result must equal links[position]. A position-keyed check proves nothing if two rows share a link, so the test first asserts that the array has at least as many links as there are rows. It then asserts that the first rows-many links are distinct, by comparing the size of a HashSet over them with the row count. That needs java.util.Arrays and java.util.HashSet. The assertion messages name the row and the target, so a failure says which one is wrong.

The helper depends on the started-activity queue being empty before the first click. The existing tests already show this. The row 11 check expects the very first queued intent to be the ACTION_VIEW. The offline test asserts null right after its click, so setup starts nothing. Clicking one row's button and then its image straight away is safe, because row() returns a bound itemView and both clicks happen before the next scroll and layout.

The offline test has a similar gap. It taps only row 0's button. It then reads ShadowToast.getTextOfLatestToast, which does not show that this tap produced a toast at all. Another tap may have shown one earlier, and only the latest text is returned. I change it to tap both the button and the image of row 0 and of row 11. Before each tap the test records ShadowToast.shownToastCount(), and afterwards it requires the count to have risen by exactly one. It still compares the latest text with the same "No Internet connection found ! Please ensure Wi-fi or Data connection is on" string, and it still asserts that nothing started. Suppose the image listener skipped the connectivity check and started its intent anyway. The old test passes, and the new one fails on the toast count for row 0's image.

Row 0 and row 11 are enough there. The online loop already shows that every row's targets are wired. The offline cases only need to show that both kinds of target go through the network check, at both ends of the list. Looping all twelve rows offline would add run time without covering a new case. The comment above setActiveNetworkInfo talks about "the click" in the singular, so I reword it to cover every tap.

Take the last row as a worked example. Before, the button check clicks it and reads the first intent. It asserts ACTION_VIEW and data equal to links[11], and a second intent would go unseen. After, the same values are required, and the queue must also be empty afterwards. For row 2's image, before, only the data string "https://example.com/apps/route-finder" is compared. After, that same string is compared, and the action and single start are checked too. Every check the file made before is still made.

The class comment has to match. It now says that in every row the button and the image each start exactly one ACTION_VIEW intent for that row's own link. It also says that offline a tap on either shows a toast and starts nothing. It still counts four behaviours, since the new test belongs to the second one. The back-press test and the Thank_You_Screen timing do not change.

What the tests pin down after this is that the item count and the link array line up and the links in use are distinct. Every position's two targets open links[position] with ACTION_VIEW and nothing extra, and offline taps on both targets each show one toast and start nothing. Names that other code might use, such as the activity's adsRecyclerView, stay untouched. The new helpers are private to the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of App_Link_like_native_ads cover four behaviours. The list binds twelve rows
- * from resources. A row's button and its image each start an ACTION_VIEW intent for that row's
- * link. With no active network, a tap shows a toast instead. Back moves on to Thank_You_Screen,
- * which closes itself two seconds later.
+ * from resources. In every row, the button and the image each start exactly one ACTION_VIEW intent
+ * for that row's own link. With no active network, a tap on either shows a toast instead and
+ * starts nothing. Back moves on to Thank_You_Screen, which closes itself two seconds later.
  */
 package com.sytenia.apps.fb.video.downloader;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkLikeNativeAdsTest {
@@ -52,6 +54,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the target and returns the link of the one activity the click started. The click
+     * must start an ACTION_VIEW intent that carries a link, and nothing else after it.
+     */
+    private String clickAndTakeLink(View target) {
+        target.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the intent carries no link", open.getDataString());
+        assertNull("the click started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open.getDataString();
+    }
+
+    /** The links the rows open, in row order. */
+    private String[] links() {
+        return activity.getResources().getStringArray(R.array.app_download_link_for_recycler_view);
+    }
+
     @Test
     public void bindsAllTwelveRowsAndTheirButtonsOpenTheirLinks() throws Exception {
         assertEquals(12, activity.adsRecyclerView.getAdapter().getItemCount());
@@ -66,28 +87,48 @@
         }
         assertNotNull(((ImageView) last.findViewById(R.id.fb_downloader_img)).getDrawable());
 
-        last.findViewById(R.id.inhouse_fb_downloader_call_to_action).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The expected link is read from the same string array the rows use, at index 11 for the
         // last row.
-        assertEquals(activity.getResources().getStringArray(R.array.app_download_link_for_recycler_view)[11], open.getDataString());
+        assertEquals(links()[11], clickAndTakeLink(last.findViewById(R.id.inhouse_fb_downloader_call_to_action)));
 
         // The image is a second click target, and row 2 must open its own link rather than the
         // last row's.
-        row(2).findViewById(R.id.fb_downloader_img).performClick();
-        assertEquals("https://example.com/apps/route-finder", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/apps/route-finder", clickAndTakeLink(row(2).findViewById(R.id.fb_downloader_img)));
+    }
+
+    @Test
+    public void everyRowsButtonAndImageOpenThatRowsOwnLink() {
+        String[] links = links();
+        int rows = activity.adsRecyclerView.getAdapter().getItemCount();
+        // Each row must have a link of its own, so a row that opened a neighbour's link cannot
+        // pass by accident.
+        assertTrue(links.length >= rows);
+        assertEquals(rows, new HashSet<>(Arrays.asList(links).subList(0, rows)).size());
+        for (int position = 0; position < rows; position++) {
+            View row = row(position);
+            assertEquals("button of row " + position, links[position], clickAndTakeLink(row.findViewById(R.id.inhouse_fb_downloader_call_to_action)));
+            assertEquals("image of row " + position, links[position], clickAndTakeLink(row.findViewById(R.id.fb_downloader_img)));
+        }
     }
 
     @Test
     public void withoutANetworkALinkShowsAToast() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case: the click must show the toast and start
+        // A null active network is the offline case: every click must show the toast and start
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(0).findViewById(R.id.inhouse_fb_downloader_call_to_action).performClick();
-        assertEquals("No Internet connection found ! Please ensure Wi-fi or Data connection is on", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both click targets, in the first row and in the last, must each show one toast of their
+        // own.
+        for (int position : new int[] {0, 11}) {
+            View row = row(position);
+            for (int target : new int[] {R.id.inhouse_fb_downloader_call_to_action, R.id.fb_downloader_img}) {
+                int shown = ShadowToast.shownToastCount();
+                row.findViewById(target).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("No Internet connection found ! Please ensure Wi-fi or Data connection is on", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
